The element decoding in the binary XML parser repeats the same low-level reads by hand: the string-pool lookup and the unsigned 16-bit mask are spelled out at each use. The repeated idioms should be named once so the chunk layout reads clearly, with identical output and hashes.

When `parse` meets a start-element chunk, it reads the element name and each attribute name with the expression `strings[in.readInt()]`. It reads the attribute-start offset, the attribute size and the attribute count with `in.readShort() & 0xffff`. Each of these is one idea, "a string-pool reference" or "an unsigned 16-bit field", but the loop spells out the mechanics every time. The mask is the part that matters: a missing `& 0xffff` on any of the three reads would sign-extend a value of 0x8000 or more into a negative offset or count, and nothing warns about it. Written out three times, it is easy to drop from a fourth read later.

I want two small private helpers beside `value`. One, `readUShort`, returns `in.readShort() & 0xffff`. The other, `readString(strings)`, reads the index and returns the pool entry. The three short reads and the two string reads then call them. I considered moving the whole start-element block into its own method. It would make the loop shorter, but it would mostly move lines around rather than remove repetition, and it would still leave the masks inline. The string pool stays a local passed as an argument, just as `value` already takes it, so `parse` keeps its shape and the constructor is untouched.

The order of reads does not change, so the stream position at every `skipTo` is the same as today. For an element whose header holds attribute start 20, attribute size 20 and count 2, the new code reads 20, 20 and 2 exactly as now. A raw short of -32768 (0x8000) still becomes 32768. A name index of 5 still yields `strings[5]`. An out-of-range index still fails with the same array exception inside the helper instead of inline. The printed line and the MD5 list returned to callers stay identical, and `parse` keeps its public signature. Both helpers declare `IOException`, like the reads they wrap.

A test should parse a small binary manifest with several attributes, including a reference attribute. It should compare the printed lines and the returned hashes with those produced before the change.

@@ -40,13 +40,13 @@
             if ((head & 0xffff) == START_ELEMENT) {
                 int attributes = start + (head >>> 16);
                 in.skipTo(attributes + 4); // the namespace
-                StringBuilder line = new StringBuilder("<").append(strings[in.readInt()]);
-                attributes += in.readShort() & 0xffff;
-                int attributeSize = in.readShort() & 0xffff;
-                int count = in.readShort() & 0xffff;
+                StringBuilder line = new StringBuilder("<").append(readString(strings));
+                attributes += readUShort();
+                int attributeSize = readUShort();
+                int count = readUShort();
                 for (int i = 0; i < count; i++) {
                     in.skipTo(attributes + i * attributeSize + 4); // after the namespace
-                    String name = strings[in.readInt()];
+                    String name = readString(strings);
                     int raw = in.readInt();
                     int dataType = in.readInt() >>> 24; // after the value's size and res0
                     int data = in.readInt();
@@ -61,6 +61,16 @@
         return hashes;
     }
 
+    /** Reads a 16-bit field of the chunk as an unsigned value. */
+    private int readUShort() throws IOException {
+        return in.readShort() & 0xffff;
+    }
+
+    /** Reads a 32-bit index into the string pool and returns that string. */
+    private String readString(String[] strings) throws IOException {
+        return strings[in.readInt()];
+    }
+
     private String value(String[] strings, int raw, int dataType, int data) {
         if (raw >= 0) {
             return strings[raw];
